When extraction fails, the database file is damaged. The output file is opened before the archive is even checked, so a missing archive still creates or truncates the target to zero bytes. An archive with no entry does the same. A read error part-way through, such as a truncated or corrupt zip, leaves a half-written database in place of the previous one. A failed extraction should leave any existing target exactly as it was. The target should be replaced only once the entry has been read completely. The failure should still reach the caller as it does today.

Right now `unzip` opens a `FileOutputStream` on `_location + _nomeDb` before it opens the archive. The comment above that line admits the consequence. When `_nomeDb + ".zip"` is missing, the target is created or truncated, and then the `FileInputStream` throws. When the archive opens but `getNextEntry()` returns null, the target has already been truncated by the time the "no entry in" exception is thrown. The copy loop writes straight into the target, so an exception from `zin.read` in the middle leaves the target holding a prefix of the entry.

For a database file this is the worst outcome. The callers are the first-start path in the main activity, the database helper that unzips into its database path, and a test that extracts `bibbia.zip` into a `databases` folder. All of them expect either a complete database or an exception. A truncated file that opens as garbage is neither.

The fix has two parts. First, the archive is opened and its first entry checked before anything is written. Second, the entry goes to a sibling file, `_location + _nomeDb + ".part"`, and only after the whole entry has been copied and the stream closed is that file moved over the target. If anything fails before the move, the partial file is deleted in `finally` and the target is never touched.

I also considered simply moving the `FileOutputStream` line below `getNextEntry()`. That covers the missing and empty archive cases but not the mid-stream failure, which is the one that silently produces a corrupt database. The write has to go to a separate file.

For the move I use `File.renameTo`, with a small private `_replace` helper. `renameTo` does not overwrite an existing file on every platform, and the test runs on a desktop JVM, so the helper deletes the old target first and then renames. This is not strictly atomic. There is a short window after the delete and before the rename. But the old content is only given up once the new content is complete on disk in the same directory, which is far better than truncating up front.

`Files.move` with `REPLACE_EXISTING` would be cleaner, but it is not available on older Android API levels. The file already uses only `java.io`, so I stay there. If the delete or the rename fails, the helper throws an `IOException` naming the paths. That goes through the existing catch, which logs and rethrows as every other failure does.

Some edge cases need care. `fout` must be closed before the partial file is deleted or renamed, because on some platforms an open file cannot be removed. After the explicit `fout.close()` I therefore set `fout` to null, so the `finally` does not close it twice, and a `completed` flag marks success. The cleanup in `finally` runs after both streams are closed. It only deletes the partial file when `completed` is false. If that delete fails, it logs instead of throwing, so the original exception is not masked. A stale `.part` left by a crash is harmless, because the next run's `FileOutputStream` truncates it. The "no entry in" message, the exception types and the log lines stay as they are. I also update the class comment to describe the partial file and the untouched target, and I replace the inline comment that warned about truncation.

Take `_location` ending in `databases/` and `_nomeDb` equal to `bibbia`, with an existing good `bibbia` file. If `bibbia.zip` is missing, the present code leaves `bibbia` at zero bytes and throws a `FileNotFoundException`. The new code throws the same exception with `bibbia` unchanged and no `bibbia.part` created. If `bibbia.zip` is cut off halfway through its entry, the present code leaves `bibbia` holding the bytes read before the `ZipException` or `EOFException`. The new code throws the same exception, deletes `bibbia.part` and keeps the old `bibbia`. On a good archive, both versions end with `bibbia` holding the full entry. One difference callers may notice: when extraction fails and no target existed, none is created now, whereas before an empty file appeared.

A test should pin down three things. A missing archive and an archive with no entries must both throw while an existing target keeps its bytes and no `.part` file remains. A successful extraction over an existing target must replace its content completely. A truncated archive must throw while leaving the prior target byte-for-byte intact.

@@ -13,7 +13,9 @@
 /**
  * Extracts the first entry of the archive at _location + _nomeDb + ".zip" into _location +
  * _nomeDb. Paths are joined by plain concatenation, so _location must end with a separator.
- * A missing or empty archive, or a read or write error, is thrown to the caller.
+ * The entry is first written to _location + _nomeDb + ".part" and moved over the target only
+ * once it has been read completely, so an existing target is left untouched when extraction
+ * fails. A missing or empty archive, or a read or write error, is thrown to the caller.
  */
 public class Decompress {
 
@@ -32,20 +34,23 @@
 	public void unzip() throws IOException {
 		OutputStream fout = null;
 		ZipInputStream zin = null;
+		File target = new File(_location + _nomeDb);
+		File partial = new File(_location + _nomeDb + ".part");
+		boolean completed = false;
 		try {
 			Log.e("unzip", "==========>>>>>>>>>>> INIT UNZIP =====");
 			File dbFileExists = new File(_location + _nomeDb + ".zip");
 			Log.e("unzip","FileOutputStream [" + _location + _nomeDb + ".zip] exists:" + dbFileExists.exists());
 			
-			// Opening the output first creates or truncates the target even when the archive
-			// cannot be opened.
-			fout = new FileOutputStream(_location + _nomeDb );
+			// The archive is opened and checked before anything is written, and the entry goes
+			// to the partial file, so the target is never truncated or left half written.
 			FileInputStream fin = new FileInputStream(_location + _nomeDb + ".zip" );
 			BufferedInputStream bin = new BufferedInputStream(fin);
 			zin = new ZipInputStream(bin);
 			// Only the first entry of the archive is extracted
 			if (zin.getNextEntry() != null) {
 				Log.e("unzip", "==========>>>>>>>>>>> STO ESTRAENDO " + _nomeDb + " =====");
+				fout = new FileOutputStream(partial);
                 byte[] buffer = new byte[8192];
                 int len; 
                 while ((len = zin.read(buffer)) != -1) {
@@ -53,6 +58,9 @@
                 }
                 
                 fout.close(); 
+				fout = null;
+				_replace(partial, target);
+				completed = true;
 			} else {
 				throw new IOException("no entry in " + _nomeDb + ".zip");
 			}
@@ -63,8 +71,22 @@
 		} finally {
 			if (zin != null) zin.close();
 			if (fout != null) fout.close();
+			if (!completed && partial.exists() && !partial.delete()) {
+				Log.e("Decompress", "cannot delete " + partial.getPath());
+			}
 		}
 
+	}
+
+	private void _replace(File partial, File target) throws IOException {
+		// renameTo does not overwrite an existing file on every platform, so the old target
+		// is removed only now that the new content is complete.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("cannot move " + partial.getPath() + " to " + target.getPath());
+		}
 	}
 
 	private void _dirChecker(String dir) {
